When the device is not yet connected, one run of this connect task asks the core SDK to start advertising twice: once when the task starts and once on the first attempt. It undoes that only once when it stops. A stop with no prior start also undoes a scheduling that never happened, and a device that is already connected still triggers advertising. Each run should start advertising at most once, only when the device actually needs it, and undo exactly what it started, even when a late attempt overlaps the stop.

The task waits for a local core connection to the device it was built with. Today onStart calls scheduleAdvertise unconditionally. The first execute attempt then finds advertiseScheduled still false, because nothing in onStart sets it, and calls scheduleAdvertise a second time whenever the device is not connected. onStop calls unscheduledAdvertise exactly once and resets the flag. So for the common case of an unconnected device, one run makes two schedule calls and one unschedule call.

Whether this leaks depends on how the core SDK treats repeated calls. If scheduling is reference-counted, one request is left behind after every such run and advertising keeps going after the task has finished. If scheduling is idempotent, the second call is only noise. I still have to check which holds. Either way, the pairing in this class is wrong, and the comment in onStop already shows the intent: execute is meant to be the place that schedules advertising.

There are two more imbalances. The executor null check in onStop exists because onStop can run when onStart never did. In that case the current code still calls unscheduledAdvertise, undoing a scheduling that this task never made and possibly one made by someone else. And when the device is already connected on the first attempt, onStart has started advertising anyway. That is pointless, since execute completes the task straight away through the synthetic CONNECTED event.

My fix is to let execute own the scheduling and let onStop undo only what execute did. onStart no longer calls scheduleAdvertise; it registers the listener, creates the executor and marks the run as live. When an attempt finds the device unconnected, execute goes through one helper. That helper schedules only if nothing is scheduled yet for this run and the run has not been stopped. onStop goes through a matching helper. It marks the run as stopped and calls unscheduledAdvertise only if the flag says a schedule is outstanding, then clears the flag so a later start can schedule again.

I considered the smaller alternative of keeping the call in onStart and setting advertiseScheduled there. That balances the count, but it keeps advertising for devices that are already connected. It also keeps the unbalanced unschedule in a stop without a start. Moving ownership to execute fixes all three cases with one rule.

Threading needs care. Execute attempts probably run on a worker thread, and onStop can probably fire from the timeout path on another one. A plain boolean allows an attempt to check the flag, lose the processor, and schedule after onStop has already looked and found nothing to undo. That would leak in exactly the way I am trying to prevent. So both helpers run under a dedicated lock object, and the stopped flag closes the late-attempt window. Once onStop has run, an attempt that arrives afterwards schedules nothing. onStart clears stopped under the same lock so that a restarted task works. I use a private lock rather than synchronizing on this, because the base class may lock on the instance itself. Calling into the SDK while holding the lock is acceptable: both calls are short, and apart from onStart, which only clears stopped, nothing else in the class takes this lock.

Now some example runs. Take a device that is not connected and stays that way until the timeout. Today the run makes two scheduleAdvertise calls, one from onStart and one from the first execute, and one unscheduledAdvertise from onStop. After the change it makes one of each, and later attempts skip scheduling because the flag is set. Take a device that is already connected on the first attempt. Today it gets one schedule and one unschedule with advertising running for no reason; after the change it gets neither. For a stop without a start, today the SDK sees one unscheduledAdvertise, and after the change it sees none.

The header comment says onStart schedules advertising and that onStop always unschedules it, so I am rewriting it. The onStop comment about clearing the flag moves into the helper that now does the clearing. The "only need call at first time" remark is replaced by the helper's own description. The executor handling, the listener, onRetry and the builder defaults stay as they are.

One change is visible to callers. A task whose device is already connected no longer starts advertising at all. Advertising for an unconnected device now begins on the first attempt instead of in onStart. Since the listener is registered in onStart before any attempt runs, no CONNECTED event can be missed because of this later start.

A test should use a counting stub of the core SDK and pin down four things. A run against an unconnected device gives exactly one schedule and one unschedule, however many attempts happen. A run against a connected device gives zero of each. A stop without a start gives no unschedule. An attempt that runs after onStop schedules nothing. A restart after a stop should again give one schedule.

@@ -1,10 +1,10 @@
 /*
  * Waits until the local core link to one given device is up, then merges the core device's details
- * into that device and returns it as the task result. onStart schedules advertising and registers
- * a core listener. Each execute attempt checks whether the device is already connected. If it is,
- * execute feeds a synthetic CONNECTED event into that same listener; otherwise it makes sure
- * advertising is scheduled. Both routes end in setResult, after which onRetry stops retrying, and
- * onStop removes the listener, unschedules advertising and resets the flag.
+ * into that device and returns it as the task result. onStart registers a core listener. Each
+ * execute attempt checks whether the device is already connected. If it is, execute feeds a
+ * synthetic CONNECTED event into that same listener; otherwise it schedules advertising, at most
+ * once per run. Both routes end in setResult, after which onRetry stops retrying, and onStop
+ * removes the listener and unschedules advertising only if this run scheduled it.
  */
 package cn.aldevia.sdk.v5.module.connection;
 
@@ -57,7 +57,10 @@
     @Override
     public void onStart(Task<XDevice> task) {
         super.onStart(task);
-        XLinkCoreSDK.getInstance().scheduleAdvertise();
+        // Advertising is scheduled by execute, and only while the device is not connected yet.
+        synchronized (advertiseLock){
+            stopped = false;
+        }
         XLinkCoreSDK.getInstance().addCoreSDKListener(coreListener);
         executorService = Executors.newCachedThreadPool();
     }
@@ -66,16 +69,21 @@
     public void onStop(Task<XDevice> task, Task.Result<XDevice> result) {
         super.onStop(task, result);
         XLinkCoreSDK.getInstance().removeCoreSDKListener(coreListener);
-        XLinkCoreSDK.getInstance().unscheduledAdvertise();
-        // Cleared so that execute schedules advertising again if the task is started another time.
-        advertiseScheduled = false;
+        unscheduleAdvertiseIfScheduled();
         // The null check covers a stop for which onStart never created the executor.
         if(executorService != null){
             executorService.shutdownNow();
         }
     }
 
+    // Guards advertiseScheduled and stopped, which execute and onStop may touch from different threads.
+    private final Object advertiseLock = new Object();
+
+    // True while this run holds a scheduleAdvertise call that onStop still has to undo.
     private boolean advertiseScheduled = false;
+
+    // Set by onStop so that an attempt still running afterwards schedules nothing.
+    private boolean stopped = false;
 
     @Override
     public void execute() throws Exception{
@@ -88,11 +96,36 @@
         }
 
         if(!connected){
-            //only need call at first time
+            scheduleAdvertiseIfNeeded();
+        }
+    }
+
+    /**
+     * Schedules advertising once per run. Nothing is scheduled after onStop, so a late attempt
+     * cannot leave advertising running with nobody left to unschedule it.
+     */
+    private void scheduleAdvertiseIfNeeded(){
+        synchronized (advertiseLock){
+            if(stopped || advertiseScheduled){
+                return;
+            }
+            advertiseScheduled = true;
+            XLinkCoreSDK.getInstance().scheduleAdvertise();
+        }
+    }
+
+    /**
+     * Marks the run as stopped and undoes the scheduling made by scheduleAdvertiseIfNeeded, if any.
+     * Clearing the flag lets execute schedule advertising again if the task is started another time.
+     */
+    private void unscheduleAdvertiseIfScheduled(){
+        synchronized (advertiseLock){
+            stopped = true;
             if(!advertiseScheduled){
-                advertiseScheduled = true;
-                XLinkCoreSDK.getInstance().scheduleAdvertise();
+                return;
             }
+            advertiseScheduled = false;
+            XLinkCoreSDK.getInstance().unscheduledAdvertise();
         }
     }
 
